The Latest and Most Liked tabs of a contest share the same cached entries, but each tab's source behaves as if it owned them. Most Liked is displayed by stored position, exactly like Latest, so the most liked entries need not come first. It should run from most to fewest likes, with position deciding ties, while Latest keeps its present order. Deleting an entry whose cached row is already gone also throws, which is easy to hit when both tabs handle a deletion. For a signed-in user that should simply refresh the tab; for a signed-out user it should do nothing.

The program creates two CollabSource objects for a contest, one with CollabTabs.Latest and one with CollabTabs.MostLiked, and gives both the same db and contestId. Each therefore reads and writes the same cached rows. The class does not take this into account in two places, the sorting and the deletion, and both problems come from that one assumption.

The sorting problem is in sortList. It calls list.sortBy { it.position } and never looks at the tab. The tab does matter in toSortBy, which gives "-likes" for MostLiked and "-published_at" for the rest, and the header comment promises entries sorted according to the selected tab. However, loadLocal ends by returning loadLocalFromCache(), which yields every cached entry of the contest as a HashMap. Whatever order the server used for a page is lost at that point, and only sortList can restore one.

The position value cannot restore it for both tabs. It is a single field on the cached row, so it can hold at most one order, while the two tabs need two. If putContestEntriesByUser derives it from the page, which is probable but would have to be checked in the database helper, then whichever tab fetched last decides it. If it is a ranking from the server, it still does not depend on the tab. In both cases Most Liked needs a different key.

Take three entries: A with 3 likes and position 1, B with 40 likes and position 2, and C with 0 likes and a null position, which is mapped to 0. Today sortList gives C, A, B in both tabs, so the entry with no likes leads the Most Liked tab. With the new ordering Most Liked gives B, A, C, while Latest still gives C, A, B.

I put the ordering in a private toEntryOrder next to toSortBy, so the key requested for a tab and the order applied to its list can be read together. MostLiked compares likes descending and then position ascending. Every other tab falls through to position alone, which mirrors the else branch in toSortBy. sortList keeps its size check and passes the comparator to sortWith. That sort is stable, just as sortBy is, so Latest does not change even for entries with equal positions.

One alternative is to overwrite position with a per-tab rank while building the PublicEntry objects. I reject it because other code may read position for its own purposes, and a rank would silently change what it means. Another is to store a separate position per tab in the database, but that changes the stored format for something the like count already expresses. Sorting on likes also means that the order agrees with the value each list item carries.

Latest deserves a caveat. The natural key would be the publication date, but PublicEntry is not built with one here, so I leave that tab on position. If the page number does feed into position, a fetch for Most Liked may still disturb Latest. That is a limitation that exists today, and solving it needs a date on the item, which is a separate piece of work.

Paging has a visible effect too. Because the map holds every cached entry, Most Liked can contain entries that were fetched for Latest and have few likes. They now sink to the bottom, and later pages slot in above them. I do not filter them out, because nothing on the row is known to say which tab fetched it, and the set of entries returned should stay as it is.

The deletion problem is in the first statement of deleteElement, which indexes [0] on the rows returned by db.getContestEntry(id). The view model calls deleteElement with a contestEntryId on both the Latest and the Most Liked source. If both calls run for the same entry, which is probable, the first one deletes the row for, say, id 12 and reloads. The second then gets an empty list, and [0] throws an IndexOutOfBoundsException before even the authorisation check is reached. The second tab never reloads.

With firstOrNull the second call sees null, reloads its own list and returns without a server request. I check getAuthorised before reading the row, so a signed-out user gets a plain return whether or not the row is cached. For a cached row, the access level and author checks still decide as before who may delete. The response handling has two branches with identical bodies, one for no error and one for NOT_FOUND. I join them, since an entry already missing on the server is the same situation seen from the other side. Any other error still leaves the row and the list alone.

A test should pin down the three-entry example for both tabs, plus two entries with equal likes and different positions, where the lower position must come first. For deletion, it should call deleteElement twice with the same id on two sources sharing one database, and expect one server request, no exception and a reload on each source. It should also cover a missing row with a signed-out user, where neither a request nor a reload may happen, and a NOT_FOUND response, after which the cached row must be gone.

@@ -2,8 +2,10 @@
  * Loads a contest's entries page by page, sorted according to the selected tab, and exposes them
  * as a map of entries keyed by id. loadLocal fetches the base class's currentPage from the server,
  * updates totalElements, and writes the page into the database. It then rebuilds the map from the
- * database cache. deleteElement checks permissions, deletes on the server, removes the local row
- * and reloads.
+ * database cache. All tabs of a contest share that cache, so sortList orders the entries by the
+ * selected tab's own criterion. deleteElement checks permissions, deletes on the server, removes
+ * the local row and reloads. If the row has already left the cache, for example because another
+ * tab's source deleted it, deleteElement only reloads.
  */
 package gartevo.sketchar.collab.main
 
@@ -30,7 +32,9 @@
         // If meta_data or total is missing, the count becomes 0.
         totalElements.value = contestEntryListResponse.meta_data?.total?: 0
         db.putContestEntriesByUser(contestEntryListResponse, currentPage)
-        // This returns every cached entry for the contest, not only the page just fetched.
+        // This returns every cached entry for the contest, not only the page just fetched. Entries
+        // fetched for another tab are among them, and the map keeps no order, so sortList has to
+        // put all of them in place.
         return loadLocalFromCache()
     }
 
@@ -44,12 +48,36 @@
         else -> "-published_at"
     }
 
+    /**
+     * Order of the loaded entries within a tab, the local counterpart of toSortBy.
+     *
+     * MostLiked runs from most to fewest likes, and position decides between equal counts. Any
+     * other tab sorts ascending by position. Entries with a null position were mapped to 0, so
+     * they sort first among the entries that position decides.
+     */
+    private fun CollabViewModel.CollabTabs.toEntryOrder(): Comparator<DataListItem.PublicEntry> = when(this) {
+        CollabViewModel.CollabTabs.MostLiked ->
+            compareByDescending<DataListItem.PublicEntry> { it.likes }
+                .thenBy { it.position }
+        else -> compareBy<DataListItem.PublicEntry> { it.position }
+    }
+
+    /**
+     * Deletes the entry on the server and in the cache, then reloads this tab.
+     *
+     * Another tab's source may have deleted the cached row before this call. There is nothing left
+     * to delete then, but this tab's list can still hold the entry, so it is reloaded.
+     */
     override suspend fun deleteElement(id: Long) {
-        // The entry must already be cached, because indexing [0] on an empty result throws.
-        val contestEntryItem = ContestEntryDbItem.toArrayList(db.getContestEntry(id))[0]
-
         if(!AuthorisationHelper.getAuthorised())
             return
+
+        val contestEntryItem = ContestEntryDbItem.toArrayList(db.getContestEntry(id)).firstOrNull()
+        if(contestEntryItem == null) {
+            reload()
+            return
+        }
+
         val accessLvl = Hawk.get("extra_access_lvl", 0)
 
         // Access level 3 or higher may delete any entry. Below that, only the author may, so a
@@ -59,11 +87,8 @@
 
 
         val response = sketchARApiKotlin.deleteContestEntry(id.toString())
-        if(response.error == null) {
-            db.deleteEntry(id)
-            reload()
-        }
-        else if(response.error == ErrorCode.NOT_FOUND) {
+        // NOT_FOUND means the entry is already gone from the server, so the local row goes as well.
+        if(response.error == null || response.error == ErrorCode.NOT_FOUND) {
             db.deleteEntry(id)
             reload()
         }
@@ -88,6 +113,8 @@
                 views = it.views_count ?: 0,
                 "",
                 "",
+                // The row has one position for all tabs, so it cannot hold an order for each.
+                // toEntryOrder decides how much it counts in the selected tab.
                 position = it.position?: 0
             )
         }.also {
@@ -96,8 +123,7 @@
 
     override fun sortList() {
         if(list.size > 1)
-            // Sorts ascending by position. Entries with a null position were mapped to 0, so they
-            // sort first.
-            list.sortBy { it.position }
+            // The sort is stable, so entries that compare equal keep their relative order.
+            list.sortWith(sortBy.toEntryOrder())
     }
 }
